The label picker gives the screen no way to follow the user's choices. Chip taps change each group's selects list silently. To show how many labels are picked, or to enable a confirm button, the screen would have to walk every group itself. At confirm time it gets bare index lists in tap order, not the chosen texts.

The adapter should report every change to the choices, including clearing them, together with the current total. It should also hand back the chosen label texts in a stable order: group by group, and in display order within a group.

Today the adapter keeps choices only in each group's selects list, a list of label indexes. The chip click handler creates that list on the first tap, adds or removes the boxed index, and flips the chip's selected state. clearSelected nulls every group's list and calls notifyDataSetChanged. Nothing outside the adapter hears about any of this. The class comment says the screen "reads when confirming", which means the screen must already know how to walk ListTestBean groups, pair each index with getLabels, and cope with null lists.

That is the gap I want to close. A picker like this almost always needs live feedback, such as a counter, a confirm button that is disabled while nothing is chosen, or a hint. With the present lines the only way to get that is to poll the groups after guessing that a tap happened, which the screen cannot do. The activity already calls clearSelected and builds the adapter with its own list, so a listener it can set is the natural fit.

I plan to add a small nested listener interface with one method that receives the number of labels chosen across all groups, plus a setter for it. The adapter calls a private notifySelectionChanged helper from the two places where choices change. The first is the click handler, after the add or remove branch has run and the chip state has been flipped, so the listener sees the finished state. The second is clearSelected, after notifyDataSetChanged. Setting the listener to null removes it, and the helper checks for null, so a screen that never sets one behaves exactly as it does now.

I also plan two readers. getSelectedLabels returns the texts of the chosen labels. It walks groups in adapter order and, inside a group, walks the label indexes from 0 up to labels.size() and keeps those that selects contains. That gives display order, not tap order, which is what a screen sending choices onward usually wants, and it does not depend on how the list grew. getSelectedCount returns the size of that list.

I considered computing the count by summing selects sizes. That is cheaper, but it can disagree with getSelectedLabels if a group's selects ever holds an index at or beyond its labels' size, for example when a group's labels are replaced while old selects remain. Deriving the count from the label list keeps the number the listener receives equal to what the screen can actually read. Groups are small chip sets, so the extra walk on each tap does not matter.

I also considered passing the list of labels, or the changed group and index, to the listener. A count is enough for the common uses. The full list is one call away through getSelectedLabels, and a single int keeps the interface trivial to implement in an activity. Passing group and index would push the bookkeeping back onto the screen, which is the thing I am trying to remove.

Null handling follows the adapter's existing conventions. getItemCount treats a null groups as empty, so both readers return an empty list when groups is null. A group whose labels is null shows only its title in onBindViewHolder, so the readers skip it. A group whose selects is null means no choices, as the comment in clearSelected already says, so it is skipped too. I am not changing clearSelected's own loop over groups; it behaves as before when groups is null.

One detail is the containment test. selects.contains(i) with an int autoboxes to Integer and calls contains(Object), so it matches by value. This is the same reasoning the click handler's comment gives for boxing in remove. No positional overload exists for contains, so there is no trap like the one remove has.

Here is an example. A group has labels A, B and C. The user taps C, then A. Under the present lines, selects becomes [2, 0], the chips show as selected, and nothing else happens. A screen reading at confirm time gets 2 and 0 in that order and must map them itself. Under the new lines the listener receives 1 after the first tap and 2 after the second. getSelectedLabels returns A then C, and getSelectedCount returns 2. Tapping A again removes the boxed 0, leaving [2], and the listener receives 1.

A second example covers two groups. The first group has labels X and Y with selects [1]. The second has labels P and Q with selects null. getSelectedLabels gives Y and the count is 1. Calling clearSelected nulls both lists, rebinds, and reports 0 to the listener. Afterwards getSelectedLabels is empty. Today the same call only nulls the lists and rebinds.

Calling the listener from clearSelected even when nothing was chosen is deliberate. A screen that resets its counter on every clear should not have to special-case the empty state, and reporting 0 twice does no harm. The listener runs after notifyDataSetChanged, which only schedules a rebind. That is fine, because the count comes from the groups, not from the views.

Callers are unaffected. The constructor, setData, clearSelected and ViewHolder keep their names and behaviour. The activity's existing calls compile and behave as before until it chooses to set a listener. The data field and setData stay as they are. I also update three comments: the header comment at the top, the class Javadoc, which now says the screen can read the chosen labels and be told of changes, and the clearSelected Javadoc, which now says it reports zero to the listener. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. A tap on an unselected chip reports count 1. A second tap on the same chip reports 0. getSelectedLabels follows label order even when taps came in reverse. Groups with null labels or null selects are skipped. clearSelected reports 0 and leaves getSelectedLabels empty. With no listener set, taps and clearSelected still work without error.

@@ -2,7 +2,8 @@
  * Renders label groups as rows. Each bind sets the group title, empties the row's FlexboxLayout
  * and inflates one chip per label. Choices are kept in each group's selects list of label indexes,
  * not in the views, so a rebound row restores its chips' selected state from that list.
- * clearSelected nulls every group's list and rebinds all rows.
+ * clearSelected nulls every group's list and rebinds all rows. Every change to the choices, by a
+ * tap or by clearSelected, is reported to the selection listener if one is set.
  */
 package app.common.core.adapter;
 
@@ -25,13 +26,16 @@
 
 /**
  * Label groups to choose from: each group's title over its labels as chips. A tap on a chip adds
- * or removes its index in the group's selects, which the screen reads when confirming.
+ * or removes its index in the group's selects. The screen can read the chosen labels through
+ * getSelectedLabels and be told of each change through an OnSelectionChangedListener.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
     private Context context;
     private List<ListTestBean> groups;
     private List<LabelNextBean.DataBean> data = new ArrayList<>();
+    // Told after every tap and every clear; may stay null when the screen does not listen.
+    private OnSelectionChangedListener listener;
 
     public LabelAdapter(Context context, List<ListTestBean> groups) {
         this.context = context;
@@ -80,6 +84,7 @@
                         selects.add(index);
                         chip.setSelected(true);
                     }
+                    notifySelectionChanged();
                 }
             });
             holder.layoutTag.addView(chip);
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Drops every choice in every group.
+     * Drops every choice in every group and reports a count of zero to the listener.
      */
     public void clearSelected() {
         // Null is enough here, because binding and the click handler both treat a null selects as
@@ -106,6 +111,48 @@
             group.setSelects(null);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told of every change to the choices, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts the chosen labels across all groups, matching the size of getSelectedLabels.
+     */
+    public int getSelectedCount() {
+        return getSelectedLabels().size();
+    }
+
+    /**
+     * Returns the texts of the chosen labels, group by group in adapter order and, within a
+     * group, in the order the labels are shown rather than the order they were tapped.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<>();
+        if (groups == null) return result;
+        for (ListTestBean group : groups) {
+            List<String> labels = group.getLabels();
+            List<Integer> selects = group.getSelects();
+            // A null selects means no choices, and a group without labels has nothing to choose.
+            if (labels == null || selects == null) continue;
+            for (int i = 0; i < labels.size(); i++) {
+                if (selects.contains(i)) {
+                    result.add(labels.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +165,11 @@
             layoutTag = itemView.findViewById(R.id.layout_tag);
         }
     }
+
+    /**
+     * Told after every change to the choices, with the number of labels now chosen in all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
